Listeners of drive detail change events have to recognise a single-property change either by the bare number 1004 or by checking `getPropertyKey()` for null. Asking "did property N change?" then takes an unboxing comparison on a value that may be null.

The event class should offer three things:
- a named, public value for the single-property kind, so no listener has to hard-code 1004;
- a direct query for whether an event is a single-property change;
- a way to ask whether it concerns one specific property index.

Existing IDs, accessors, exceptions and `toString` output must stay exactly as they are.

The event has two shapes. The id constructor accepts only `PROPERTIES_CHANGED`, `STATUS_CHANGED` and `ALL_DETAILS_CHANGED` (0, 1 and 2) and leaves the key and both values null. The four-argument constructor checks that the key is at least 0 and below `NUM_PROPERTIES`. It then sets `ID_` to the literal 1004, boxes the key into `propertyKey_`, and stores the old and new values. The class comment tells listeners to tell the shapes apart by whether `getPropertyKey` returns null.

The three coarse kinds have public names, but the fourth kind has none. A listener that switches on `getID()`, as the model probably does with its `changeID`, has to write 1004 or fall into a default branch. If the number ever moved, nothing would tie the listener's copy to the constructor's copy.

The other documented route is the null test on `getPropertyKey()`. It works, but it is indirect. To check for one particular property, a listener writes a null check followed by `intValue()`. Forgetting the null check throws a `NullPointerException` on every coarse event, because those events never carry a key.

What I want is the following:
- A public static final int `PROPERTY_CHANGED` with value 1004, declared next to the other three kinds.
- The constructor assigns that constant instead of the literal.
- A no-argument `isPropertyChange()` returns true exactly when `propertyKey_` is non-null.
- An overload `isPropertyChange(int propertyKey)` returns true only when this is a single-property event whose key equals the argument.

That is the whole feature. The ID stays 1004, so any listener that already compares against the literal still works, and `getID()` returns the same numbers as today.

I considered keying `isPropertyChange()` off `ID_ == PROPERTY_CHANGED` instead of the null key. Both are equivalent here, because the four-argument constructor is the only place that sets the ID to 1004 or the key to a non-null value. The key check is more direct, though, and it matches what the class comment already tells listeners to do. So the new method is a named form of the documented rule, not a second rule that could drift.

I also considered a broader "does this event affect property N" query that answers true for `PROPERTIES_CHANGED` and `ALL_DETAILS_CHANGED`. That would mean deciding whether status counts as a property, and that mapping belongs to the details source, not to the event. The overload therefore stays strictly about the single-property form. Coarse events answer false, and its documentation says so plainly.

For the overload's edge cases, I decided against mirroring the constructor's range check. An argument outside 0 to `NUM_PROPERTIES - 1` simply returns false rather than throwing, since no constructed event can hold such a key. A query should not turn a harmless question into an exception. The comparison unboxes `propertyKey_` only after the null test, so coarse events can never trigger the `NullPointerException` that hand-written checks risk.

Here is an example. Take an event built with key 5, old value "a" and new value "b":
- Today it reports `getID()` 1004 and `getPropertyKey()` 5, and a listener has to spell out both facts itself.
- Afterwards `getID()` still returns 1004, which now equals `PROPERTY_CHANGED`.
- `isPropertyChange()` is true, `isPropertyChange(5)` is true and `isPropertyChange(6)` is false.

Take instead an event built with `STATUS_CHANGED`:
- `getID()` stays 1 and `getPropertyKey()` stays null.
- `isPropertyChange()` and `isPropertyChange(5)` are both false, with no exception.

Other changes go with this. The class header comment names the new constant and the two queries. The constructor comment about 1004 lying outside 0 to 2 now refers to the constant by name. The `getID` javadoc lists the four possible results, so a reader sees the whole set in one place. `toString`, the cached text, the accessors and both constructors' validation are untouched, and the constructor calls in the details source compile as before.

The class implements `DeviceMonitorConstants`. If that interface happened to declare a field with the same name, the class's own declaration would hide it rather than clash, so this compiles either way. Listeners reaching the constant through this class get 1004.

A test should pin down the following:
- `PROPERTY_CHANGED` equals the `getID()` of every four-argument event.
- `isPropertyChange()` agrees with `getPropertyKey() != null` for all four kinds.
- `isPropertyChange(k)` is true only for the constructed key.
- It is false for coarse events and for out-of-range arguments such as -1 and `NUM_PROPERTIES`.
- `toString` output is unchanged for one event of each shape.

@@ -1,9 +1,10 @@
 /*
  * Carries a change notice about a DriveDetailsInfo source in one of two forms. The coarse form's
  * ID says that properties, status or all details changed, and it carries no values. The
- * single-property form uses ID 1004 with a property index and the old and new values. Listeners
- * tell the two apart by whether getPropertyKey returns null. toString builds its text on first use
- * and caches it.
+ * single-property form uses ID PROPERTY_CHANGED (1004) with a property index and the old and new
+ * values. Listeners tell the two apart with isPropertyChange(), which is true exactly when
+ * getPropertyKey returns non-null; isPropertyChange(int) further checks which property changed.
+ * toString builds its text on first use and caches it.
  */
 package vrts.nbu.admin.common;
 
@@ -15,6 +16,12 @@
     public final static int PROPERTIES_CHANGED = 0;
     public final static int STATUS_CHANGED = 1;
     public final static int ALL_DETAILS_CHANGED = 2;
+
+    /**
+     * ID of an event that describes a change to one single property; such an
+     * event carries the property index and the old and new values.
+     */
+    public final static int PROPERTY_CHANGED = 1004;
 
     private final int ID_;
     private final Object newValue_;
@@ -58,16 +65,17 @@
             throw new IllegalArgumentException("invalid propertyKey: " + propertyKey);
         }
 
-        // 1004 lies outside 0 to 2, so getID alone separates single-property events from the
-        // coarse kinds.
-        ID_ = 1004;
+        // PROPERTY_CHANGED (1004) lies outside 0 to 2, so getID alone separates single-property
+        // events from the coarse kinds.
+        ID_ = PROPERTY_CHANGED;
         propertyKey_ = new Integer(propertyKey);
         newValue_ = newValue;
         oldValue_ = oldValue;
     }
 
     /**
-     * gets the ID
+     * gets the ID: PROPERTIES_CHANGED, STATUS_CHANGED or ALL_DETAILS_CHANGED
+     * for a coarse event, or PROPERTY_CHANGED for a single property change
      */
     public int getID()
     {
@@ -99,6 +107,28 @@
         return propertyKey_;
     }
 
+    /**
+     * Returns true if this event describes a single property change, that is
+     * if getID returns PROPERTY_CHANGED and getPropertyKey is not null;
+     * false for the coarse kinds.
+     */
+    public boolean isPropertyChange()
+    {
+        return (propertyKey_ != null);
+    }
+
+    /**
+     * Returns true if this event describes a single property change of the
+     * property with the given index. Coarse events always return false, even
+     * though they may cover that property. An index outside the valid range
+     * returns false rather than throwing.
+     */
+    public boolean isPropertyChange(int propertyKey)
+    {
+        return (propertyKey_ != null) &&
+               (propertyKey_.intValue() == propertyKey);
+    }
+
     public String toString()
     {
         if(string_ == null)
